ScopeCloseLambda mixes its two suspend bodies in invokeSuspend. The label state machine is written out twice, once per kind, including the same guard and message for an invalid label, so a fix to one copy can easily miss the other. Kind 1 instances are also created without their holder, which is then assigned afterwards. Please restructure the class so that the label handling exists once, each body can be read on its own, and invoke never works with a half-initialised instance. Existing constructors, results, messages and the order of steps must stay as they are for callers.

invokeSuspend currently holds two complete state machines. When kind is 0, it enters a when over label that starts handleCompletion at 0, accepts the resume at 1 and rejects anything else; after that it returns Unit. When kind is not 0, it falls through to a second when with the same three branches, which starts withContext at 0 and returns the resumed value at 1. Both machines call ComposeUtils.throwIfFailed in the same positions, and both pass the same "call to 'resume' before 'invoke' with coroutine" text to throwIllegalState.

The duplication exists because the choice of kind is made outside the choice of label. Each body has exactly one suspension point, so the labels mean the same thing for both: 0 starts the body and 1 finishes it. The kinds differ only in what they start and in what they return after a resume. If I select on label first and on kind second, the guard and the failure check are each written once per state instead of once per state and kind.

The second awkward point is construction. The kind 1 path of invoke calls ScopeCloseLambda(3, p3) and then assigns lambda.receiver on the next line, and a KDoc comment has to explain this. Between those two statements the instance has kind 1 but no holder. Nothing goes wrong in the present sequence, but the dependency on ordering is avoidable. A private constructor that takes a CoroutineScopeHolder sets kind and receiver together, so invoke can build and start a complete instance in one expression, just as the kind 0 path already does with its DataStore.

I keep the public constructor that takes an arity. Other code probably uses it to create the instance on which invoke is later called, and such an instance does not need a holder because invoke reads it from p1. Its KDoc must change, since invoke no longer fills in receiver after construction. The new constructor can be private because only invoke needs it, and its first parameter type distinguishes it from the existing overloads. It passes 3 to super, the same arity that invoke passes today.

Splitting this into two classes would remove kind altogether, but it would also change what existing callers construct, and that is too much for a restructuring that should be invisible to them. Extracting two full state machines, one method per kind, would make each body readable but would leave the label guard duplicated. I therefore extract only the start of each body and leave the state machine in invokeSuspend. The .let after withContext can go as well, because both arms of its if return it, so it has no effect on the value.

The position of label = 1 needs care. The kind 0 body sets label before it casts receiver and calls handleCompletion, whereas the kind 1 body casts receiver first and sets label afterwards. Moving the assignment into the shared branch would look tidier, but a failed cast in kind 1 would then leave label at 1 instead of 0. I keep the assignment inside each start function, in its present position. In both cases it still happens before the suspending call, so a resume reaches branch 1.

Take a kind 0 instance at label 0 whose handleCompletion returns COROUTINE_SUSPENDED. The present code sets label to 1 and returns COROUTINE_SUSPENDED, and a later successful resume returns Unit whatever value it carries. The new code gives the same two results, the first from the start function and the second from the kind check in branch 1. If handleCompletion completes immediately, both versions return Unit from the first call. For a kind 1 instance at label 1 that is resumed with the string "done", both versions return "done".

For kind 1 with closed set to true, the present code skips withContext, passes "This scope has already been closed." to throwIllegalState and yields null if that call returns. I write the condition the other way round as an early return, with the same message and the same null, and FbLambda is still not constructed in that case. With label at 2, either kind reaches the single remaining else branch, which passes the same message as before and then yields null.

Tests should pin down the immediate and suspended paths for each kind, and should check that kind 0 discards the resumed value while kind 1 returns it. A failed result has to reach throwIfFailed at label 0 and at label 1 before anything else happens. It is also worth calling invoke twice on one kind 1 instance with different holders and checking that each call uses its own holder, because that is the guarantee the comment in invoke describes. The closed holder and the invalid label complete the set, since those are the branches whose structure changes most.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies as a hand-built state machine: kind 0 awaits handleCompletion on
  * a DataStore, and kind 1 runs FbLambda inside a CoroutineScopeHolder's scope unless that holder
  * is closed. invoke builds a fresh instance bound to the caller's continuation and starts
- * invokeSuspend at label 0, and a resume after suspension re-enters at label 1.
+ * invokeSuspend at label 0, and a resume after suspension re-enters at label 1. Both kinds share
+ * that label handling, and each body has its own start function.
  */
 package unnamed
 
@@ -20,62 +21,36 @@
     }
 
     /**
-     * For kind 1, invoke sets receiver right after construction.
+     * Kind 1 without a holder; invoke takes the holder from its first argument.
      */
     constructor(arity: Int, c: Continuation<Unit>?) : super(arity, c) {
         kind = 1
+    }
+
+    private constructor(scope: CoroutineScopeHolder, c: Continuation<Unit>?) : super(3, c) {
+        kind = 1
+        receiver = scope
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Unit>): Any? {
         if (kind == 0) {
             return ScopeCloseLambda(receiver as DataStore, p3).invokeSuspend(Unit)
         }
-        val scope = p1 as CoroutineScopeHolder
         // A new instance per call keeps label and receiver separate between concurrent
         // invocations.
-        val lambda = ScopeCloseLambda(3, p3)
-        lambda.receiver = scope
-        return lambda.invokeSuspend(Unit)
+        return ScopeCloseLambda(p1 as CoroutineScopeHolder, p3).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    ComposeUtils.throwIfFailed(result)
-                    // label moves to 1 before the call, so if handleCompletion suspends, the
-                    // resume lands in branch 1 and finishes with Unit.
-                    label = 1
-                    if ((receiver as DataStore).handleCompletion(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> ComposeUtils.throwIfFailed(result)
-                else -> {
-                    ProxyCryptoHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            return Unit
-        }
         return when (label) {
             0 -> {
                 ComposeUtils.throwIfFailed(result)
-                val scope = receiver as CoroutineScopeHolder
-                label = 1
-                // A closed holder goes to throwIllegalState instead of running FbLambda.
-                if (!scope.closed.get()) {
-                    BuildersKt.withContext(scope.scope, FbLambda(scope, null, 9), this)
-                        .let { if (it === CoroutineSingletons.COROUTINE_SUSPENDED) it else it }
-                } else {
-                    ProxyCryptoHandler.throwIllegalState("This scope has already been closed.")
-                    null
-                }
+                if (kind == 0) startCompletion() else startInScope()
             }
             1 -> {
                 ComposeUtils.throwIfFailed(result)
-                // Kind 1 hands back the value that withContext resumed with.
-                result
+                // Kind 1 hands back the value that withContext resumed with; kind 0 drops it.
+                if (kind == 0) Unit else result
             }
             else -> {
                 ProxyCryptoHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -83,4 +58,23 @@
             }
         }
     }
+
+    // Both start functions move label to 1 before the suspending call, so a resume lands in
+    // branch 1 of invokeSuspend.
+    private fun startCompletion(): Any? {
+        label = 1
+        val outcome = (receiver as DataStore).handleCompletion(this)
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    private fun startInScope(): Any? {
+        val scope = receiver as CoroutineScopeHolder
+        label = 1
+        // A closed holder goes to throwIllegalState instead of running FbLambda.
+        if (scope.closed.get()) {
+            ProxyCryptoHandler.throwIllegalState("This scope has already been closed.")
+            return null
+        }
+        return BuildersKt.withContext(scope.scope, FbLambda(scope, null, 9), this)
+    }
 }
